Changing a reader's serial baud rate means passing a one-byte code (0x00 to 0x04) that callers must look up in the comment themselves. Callers should be able to give the actual rate, such as 115200. An unsupported rate should fail without sending anything to the reader.

Today `updateSerialPortBaudRate` takes `byte baudRate`, and the only link between that byte and a real speed is its javadoc: 0x00 is 9600, 0x01 is 19200, 0x02 is 38400, 0x03 is 57600 and 0x04 is 115200. So every caller has to copy that table. If someone passes a plausible-looking value such as (byte) 9600, it silently truncates to an unrelated code and goes to the device. The device then moves a serial port to a speed nobody intended, and for USART2 the comment already warns to be careful.

The table is a fixed fact of the protocol that this interface documents, so I keep it in the same interface. It becomes an interface constant holding the five rates in code order, with the array index being the code. A default method `updateSerialPortBaudRateBps` looks up the given rate and delegates to the existing byte method. Because it is a default method, `Reader2_4gDaoImpl` compiles unchanged and the wire format stays the same.

I rejected overloading `updateSerialPortBaudRate` with an int third parameter. A call with a literal like 4 would then bind to the int version and be read as 4 bps instead of code 0x04. A distinct name avoids that trap.

Only exact matches are accepted. Anything else returns false and no command is sent, which fits the boolean success convention of the update methods. `portType` passes through untouched, so its meaning (1 for USART1, 2 for USART2) is documented by reference. A test should check that each of the five rates reaches the byte method with codes 0 through 4, and that an unsupported rate never reaches it.

Two examples:
- `updateSerialPortBaudRateBps(r, 1, 115200)` finds index 4 and calls `updateSerialPortBaudRate(r, 1, (byte) 4)`, the same call a careful caller writes by hand today.
- `updateSerialPortBaudRateBps(r, 1, 14400)` matches nothing and returns false. Today the nearest equivalent, a caller casting 14400 to byte, sends a garbage code.

@@ -21,6 +21,11 @@
 public interface Reader2_4gDao {
 
     /**
+     * 串口波特率，下标即为 updateSerialPortBaudRate 使用的单字节值（0x00~0x04）
+     */
+    int[] SERIAL_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+
+    /**
      * 连接阅读器
      *
      * @param ip       阅读器IP地址
@@ -154,6 +159,23 @@
      * @return 成功或失败
      */
     boolean updateSerialPortBaudRate(Reader2_4g reader2_4g, int portType, byte baudRate);
+
+    /**
+     * 按实际波特率修改串口波特率，例如 115200
+     *
+     * @param reader2_4g
+     * @param portType   同 updateSerialPortBaudRate
+     * @param bps        SERIAL_BAUD_RATES 中的值之一
+     * @return 成功或失败，不支持的波特率直接返回false，不发送命令
+     */
+    default boolean updateSerialPortBaudRateBps(Reader2_4g reader2_4g, int portType, int bps) {
+        for (int i = 0; i < SERIAL_BAUD_RATES.length; i++) {
+            if (SERIAL_BAUD_RATES[i] == bps) {
+                return updateSerialPortBaudRate(reader2_4g, portType, (byte) i);
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询韦根模式脉冲
